The translation back-fill gives each source id a zh_CN row, but it trusts that every id the source query returns is distinct. The list of fresh keys is sized from a separate count of the source ids. The rows themselves are checked only against ids already in the target, not against ids queued earlier in the same run. A repeated source id therefore gets two zh_CN rows, and it can run the key list out mid-loop and abort the upgrade. Each missing id should get exactly one row, with exactly one generated key.

Today the method collects the ids that already have a zh_CN row into tarIds. It then opens the source DataSet and makes a copy, counting it with srcCountDs.count(idFiledName, true). With the second argument true that is probably a distinct count. It calls ID.genStringIds(count) once, up front. While streaming the source rows it skips any id in tarIds, takes ids[i++] for every other row, and sends batches as it goes.

This ties two numbers that need not agree. The key array is sized from a count over a copy, and the loop consumes one key per row it reads that is not in tarIds. The only duplicate check is against the target set, so nothing stops the same source id from being queued twice within one run. Nothing forces the select of one id column from the source table to return each value once. The statement has no distinct, and an entry or detail column read on its own could repeat.

Two things follow from that. The first is a doubled translation row. Take source ids 1, 2, 1 and 3 with a target zh_CN row only for 2. The count is 3 if it is distinct, so three keys are generated. The loop then inserts 1, 1 and 3 with ids[0], ids[1] and ids[2], which gives the target two zh_CN rows for id 1. The second is a crash. Take source ids 1, 1, 3 and 3 with an empty target. The count is 2, but four rows each want a key, so the third row reads ids[2] and throws ArrayIndexOutOfBoundsException. That escapes upgrade. beforeExecuteSqlWithResult turns it into a KDBizException, and the remaining table pairs are never processed, even though an earlier batch may already have been written.

There is also a quieter waste. The keys are generated for every counted source id, not for the ones that are missing. On a rerun where everything is already present, with say 5000 source ids, the method still asks for 5000 string ids and uses none of them. The existing comment admits as much when it says rows already present use up no generated id.

I want the set of rows to insert settled before any key is asked for. So I read the source DataSet fully and keep every id that is not in tarIds in a LinkedHashSet. That drops repeats and keeps the order in which the source returned them, so inserts still follow the source order. Then I close the source DataSet and call ID.genStringIds(missingIds.size()). Every key is used exactly once, and the index can never pass the end of the array. If nothing is missing, the method returns true straight away without generating keys or inserting anything. That keeps the existing return value.

I considered keeping the streaming loop and only adding a second set of queued ids, while leaving the count in place. That would stop the doubled rows. But the array would still be sized from a count whose meaning depends on the second argument of count, and the waste on reruns would remain. I also considered growing the key array on demand inside the loop. That makes many small calls for keys instead of one. Deciding the rows first and generating the keys once is simpler, and it removes the copy and the count query as well. Holding the missing ids in memory costs at most one entry per distinct source id, the same kind of set as tarIds, which is already held in full.

The insert statement, the three parameters per row, the zh_CN value, the pageSize of 2000 and the batch rule all stay as they are. The rule still sends a batch when the list grows past pageSize and flushes the remainder after the loop. Exceptions still propagate. The difference is that a failing batch now happens after the source DataSet has already been closed in its own finally, so I rewrite that comment. The comment on the batch should say where the failure goes. The example comment changes to the 1, 2, 1 and 3 case. The javadoc of upgrade and the header comment of the class both describe inserting for each id not yet present, and I make them say each distinct id. The class and method signatures do not change, so the example caller that passes a SrcDbInsertService, and the tests that expect true on success and a KDBizException on failure, keep working.

Under the new lines the first example gives missingIds of 1 and 3. Two keys are generated, and exactly one zh_CN row each is inserted for 1 and 3, using ids[0] and ids[1]. The second example also gives missingIds of 1 and 3 and two keys. It inserts two rows instead of throwing. A source that is entirely covered by the target gives an empty set, no key generation and no insert.

A test should pin down three things. A source that returns a repeated id yields one zh_CN row for it and no exception. The number of keys requested equals the number of rows inserted. A fully covered source inserts nothing and still returns true. A case with more than pageSize missing ids is worth keeping too, to show that the batches and the final flush still add up to the whole set.

@@ -1,14 +1,16 @@
 /*
  * Upgrade step that gives every key in ten source tables a zh_CN row in its matching _l table. For
  * each table pair, upgrade first collects the ids that already have a zh_CN row. It then walks the
- * source ids and inserts the id, a fresh string key from ID.genStringIds and zh_CN for each id not
- * yet present, in batches. The pairs run in sequence on the scm route; the first failure stops the
+ * source ids, keeps each distinct id not yet present once, and inserts the id, a fresh string key
+ * from ID.genStringIds and zh_CN for each of them, in batches. The pairs run in sequence on the
+ * scm route; the first failure stops the
  * rest and is rethrown as KDBizException.
  */
 package kd.scm.src.service;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,8 @@
     /**
      * Example: with id column fid, source t_src_grade and target t_src_grade_l, it selects fid
      * from t_src_grade, and also fid from t_src_grade_l where flocaleid is zh_CN. It then inserts
-     * rows only for source ids missing from that second result. Rerunning it is harmless, because
+     * one row for each distinct source id missing from that second result, even when the source
+     * returns an id more than once. Rerunning it is harmless, because
      * ids inserted earlier are skipped. Returns true whenever no exception escapes.
      */
     public boolean upgrade(String dbKey,String billname, String idFiledName, String srcTableName, String tarTablename, StringBuilder pProcessInfo) {
@@ -120,48 +123,56 @@
         }
         tarDs.close();
 
+        //源表中目标表尚无中文行的主键，按读取顺序去重
+        Set<Long> missingIds = new LinkedHashSet<Long>();
         DataSet srcDs = getDataSet(dbKey, selectSql.toString());
         try{
-            DataSet srcCountDs = srcDs.copy();
-            int count = srcCountDs.count(idFiledName, true);
-            srcCountDs.close();
-            // One string id is generated per counted source row. i advances only when a row is
-            // inserted, so rows already present in the target use up no generated id.
-            String[] ids = ID.genStringIds(count);
-
-            List<Object[]> allParamsList = new ArrayList<Object[]>(2048);
-            int i = 0;
             while (srcDs.hasNext()) {
                 Row row = srcDs.next();
-
-                List<Object> paramsList = new ArrayList<Object>(3);
                 long id = (Long)row.get(idFiledName);
-                // Example: source ids 1, 2 and 3, with target zh_CN rows only for 2, give inserts
-                // for 1 and 3 that use ids[0] and ids[1].
+                // A source id that is read more than once is queued only once, so it gets a
+                // single zh_CN row in the target table.
                 if(!tarIds.contains(id)){
-                    paramsList.add(id);
-                    paramsList.add(ids[i++]);
-                    paramsList.add("zh_CN");
-                    allParamsList.add(paramsList.toArray());
-
-                    // A batch is sent once the list reaches 2001 rows, and whatever remains is
-                    // sent after the loop.
-                    if (allParamsList.size() > pageSize) {
-                        insertBatch(dbKey, insertSql.toString(), allParamsList);
-                        allParamsList.clear();
-                    }
+                    missingIds.add(id);
                 }
             }
-
-            if (allParamsList.size() > 0) {
-                insertBatch(dbKey, insertSql.toString(), allParamsList);
-            }
         }finally {
-            // The source DataSet is closed even when an insert batch fails; the exception then
-            // reaches beforeExecuteSqlWithResult and stops the remaining pairs.
+            // The source DataSet is closed before any insert runs, also when reading it fails.
             if(srcDs != null){
                 srcDs.close();
             }
+        }
+
+        if (missingIds.isEmpty()) {
+            return true;
+        }
+
+        // One string id is generated per missing source id, so the keys match the rows to insert
+        // exactly and rows already present in the target use up no generated id.
+        String[] ids = ID.genStringIds(missingIds.size());
+
+        List<Object[]> allParamsList = new ArrayList<Object[]>(2048);
+        int i = 0;
+        // Example: source ids 1, 2, 1 and 3, with target zh_CN rows only for 2, give inserts
+        // for 1 and 3 that use ids[0] and ids[1].
+        for (Long id : missingIds) {
+            List<Object> paramsList = new ArrayList<Object>(3);
+            paramsList.add(id);
+            paramsList.add(ids[i++]);
+            paramsList.add("zh_CN");
+            allParamsList.add(paramsList.toArray());
+
+            // A batch is sent once the list reaches 2001 rows, and whatever remains is sent
+            // after the loop. A failing batch throws out to beforeExecuteSqlWithResult and stops
+            // the remaining pairs.
+            if (allParamsList.size() > pageSize) {
+                insertBatch(dbKey, insertSql.toString(), allParamsList);
+                allParamsList.clear();
+            }
+        }
+
+        if (allParamsList.size() > 0) {
+            insertBatch(dbKey, insertSql.toString(), allParamsList);
         }
 
         return true;
